A hierarchy cannot record that its maximum depth was deliberately set to 0. Because 0 is also the default, a model that explicitly declares a depth of zero looks exactly like one that never declared a depth. It is reported as not set, so anything that relies on the set state, such as saving or copying, probably drops the value. The maximum depth should remember whether it was ever assigned, independent of its value. Clearing it through the reflective unset should return it to "not declared" and be reported as an unset rather than an ordinary assignment.

Today `maxDepth` is a plain int field that starts at `MAX_DEPTH_EDEFAULT`, which is 0. `setMaxDepth` stores whatever it is given and sends a SET notification with the old and new values. `eIsSet` answers `maxDepth != MAX_DEPTH_EDEFAULT`, and `eUnset` simply calls `setMaxDepth(MAX_DEPTH_EDEFAULT)`. As a result, "set to 0" and "never set" are the same state. The eIsSet comment even spells it out: after `setMaxDepth(0)`, `eIsSet(HIERARCHY__MAX_DEPTH)` is false.

For most features here that collapse is harmless. For a depth limit, though, zero is a meaningful value (a hierarchy restricted to its root), and "no limit declared" is a different statement. Consumers of the reflective API, and probably the persistence and copy machinery that asks `eIsSet` before writing a value, cannot tell them apart.

The fix follows the usual unsettable-attribute pattern. A boolean `maxDepthESet` sits next to the value. `setMaxDepth` turns it on every time, and a new `unsetMaxDepth` restores the default and turns it off. `isSetMaxDepth` reports the flag. `eIsSet` for `HIERARCHY__MAX_DEPTH` then returns `isSetMaxDepth()` instead of comparing against the default, and `eUnset` calls `unsetMaxDepth()`.

I considered a sentinel instead, such as treating a negative depth as "unset". That would steal values from the domain; the setter currently stores negatives as given and I do not want to change that. It would also leave 0 indistinguishable from the default. Boxing the field into an Integer with null meaning unset is another option, but it changes the type that `getMaxDepth` returns, and the existing `eSet` unboxing path relies on that type. The separate flag keeps every existing signature and value intact.

Notifications follow the framework's convention. The SET notification uses the constructor variant that takes a final boolean marking whether the set state changed, passing `!oldMaxDepthESet`, so listeners learn when the first assignment happens. `unsetMaxDepth` sends `Notification.UNSET` from the old value to `MAX_DEPTH_EDEFAULT`, passing the old flag, so listeners learn the value was withdrawn rather than overwritten. Callers who reflectively unset a depth of 5 now receive an UNSET notification instead of a SET from 5 to 0. That difference is observable, and it is the point of the change. Like `setType`, both methods still notify even when the value itself does not change.

Take two examples. A fresh hierarchy followed by `setMaxDepth(0)` leaves `maxDepth` at 0. Under the present lines `eIsSet(HIERARCHY__MAX_DEPTH)` is false; under the new lines it is true, and the notification's set-state flag reports the change. Next, `setMaxDepth(5)` followed by `eUnset(HIERARCHY__MAX_DEPTH)` leaves the value at 0 in both versions. Today that happens through a SET notification and `eIsSet` false. Afterwards it happens through an UNSET notification and `eIsSet` false, and a later `setMaxDepth(0)` makes `eIsSet` true again.

Other things stay as they are. `getMaxDepth` still returns the int, a new hierarchy still reads 0 and reports unset, and `eGet` and `eSet` are untouched. The `toString` output keeps printing `maxDepth: 0` for a fresh object, since its format is left alone. `HierarchyImpl` instances are still created through the factory with the no-argument constructor, and the new flag defaults to false there. Data saved before this change never contains an explicit zero, so it loads into the same state as before. From now on an explicit zero will probably be written out, because saving consults `eIsSet`. The comments on `setMaxDepth` and `eIsSet` that describe 0 as the unset marker become false and need rewording; the eIsSet comment can keep its point with a flag example instead.

A test should check the following. A fresh hierarchy is unset. `setMaxDepth(0)` makes it set. `eUnset` clears it and leaves the value at 0. The unset fires a notification whose event type is UNSET and whose set-state flag is true. The first SET carries a true set-state flag and a second SET carries false.

@@ -71,6 +71,12 @@
 	protected int maxDepth = MAX_DEPTH_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMaxDepth() <em>MaxDepth</em>}' attribute has been set, independent
+	 * of its value, so that an explicit depth of 0 is distinguishable from no depth at all.
+	 */
+	protected boolean maxDepthESet;
+
+	/**
 	 * The cached value of the '{@link #getLevels() <em>Levels</em>}' reference list.
 	 */
 	protected EList<Level> levels;
@@ -159,11 +165,33 @@
 	@Override
 	public void setMaxDepth(int newValue) {
 		int oldMaxDepth = maxDepth;
-		// Any int is stored as given, negatives included; the default 0 is what eIsSet treats as
-		// unset.
+		// Any int is stored as given, negatives included, and the depth counts as set from now on,
+		// even when it equals the default 0; only unsetMaxDepth clears that state.
 		maxDepth = newValue;
+		boolean oldMaxDepthESet = maxDepthESet;
+		maxDepthESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.HIERARCHY__MAX_DEPTH, oldMaxDepth, maxDepth));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.HIERARCHY__MAX_DEPTH, oldMaxDepth, maxDepth, !oldMaxDepthESet));
+	}
+
+	/**
+	 * Restores the default depth and marks the attribute as not set, reporting an UNSET
+	 * notification rather than a SET.
+	 */
+	public void unsetMaxDepth() {
+		int oldMaxDepth = maxDepth;
+		boolean oldMaxDepthESet = maxDepthESet;
+		maxDepth = MAX_DEPTH_EDEFAULT;
+		maxDepthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatasourcePackage.HIERARCHY__MAX_DEPTH, oldMaxDepth, MAX_DEPTH_EDEFAULT, oldMaxDepthESet));
+	}
+
+	/**
+	 * Returns whether a depth has been assigned since creation or the last unset.
+	 */
+	public boolean isSetMaxDepth() {
+		return maxDepthESet;
 	}
 
 	@Override
@@ -304,7 +332,7 @@
 				setAllowsMemberSelectionCompletion(ALLOWS_MEMBER_SELECTION_COMPLETION_EDEFAULT);
 				return;
 			case DatasourcePackage.HIERARCHY__MAX_DEPTH:
-				setMaxDepth(MAX_DEPTH_EDEFAULT);
+				unsetMaxDepth();
 				return;
 			case DatasourcePackage.HIERARCHY__LEVELS:
 				getLevels().clear();
@@ -324,8 +352,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A feature counts as set only when it differs from its default, so explicitly storing a
-		// default reads as unset: after setMaxDepth(0), eIsSet(HIERARCHY__MAX_DEPTH) is false, and
+		// Apart from maxDepth, which tracks its set state separately, a feature counts as set only
+		// when it differs from its default, so explicitly storing a default reads as unset: after
+		// setAllowsMemberSelection(false), eIsSet(HIERARCHY__ALLOWS_MEMBER_SELECTION) is false, and
 		// a list that exists but is empty is unset as well.
 		switch (featureID) {
 			case DatasourcePackage.HIERARCHY__TYPE:
@@ -335,7 +364,7 @@
 			case DatasourcePackage.HIERARCHY__ALLOWS_MEMBER_SELECTION_COMPLETION:
 				return allowsMemberSelectionCompletion != ALLOWS_MEMBER_SELECTION_COMPLETION_EDEFAULT;
 			case DatasourcePackage.HIERARCHY__MAX_DEPTH:
-				return maxDepth != MAX_DEPTH_EDEFAULT;
+				return isSetMaxDepth();
 			case DatasourcePackage.HIERARCHY__LEVELS:
 				return levels != null && !levels.isEmpty();
 			case DatasourcePackage.HIERARCHY__CALCULATED_MEMBERS:
